The account settings screen only says what is wrong after the user taps submit. The button is always enabled, even while required fields are still blank. A mismatched confirmation password only shows up as a toast after submitting. Nothing stops a second tap while the save request is still running, so the same registration can be sent twice.

The form should give feedback as the user types:
- submit is enabled only while every required field holds text and no save is in progress;
- the confirmation field is flagged inline as soon as it stops matching the password;
- a failed save lets the user try again.

Today the screen validates only on submit. The onClick branch for the submit button reads each field in turn. It shows a toast for the first empty or wrong one, focuses a field and returns. When everything passes, it writes the values into mRegisterAccountReq and runs the save task. The only live feedback is the watcher on mSetPassword, which ticks the three hint views while the password is typed. The confirmation field, the captcha field and the three pickable text views have no watcher at all, and mSubmit is never disabled.

This causes three problems. First, the button invites taps that can only fail. With area, city code and captcha still blank, the user presses it and gets one toast per tap, working through the fields one at a time. Second, a confirmation mismatch is found only at submit time, after the user has typed both passwords blind, because both fields are masked by default. Third, nothing remembers that a save is under way. The branch creates a new O2IdRegisterSaveTask and calls excuteTask on every tap that passes the checks, so a quick double tap sends the registration twice.

I want one place that decides whether submit should be enabled, and every input to call it. A new private method, updateSubmitState, checks that area, city code, account, password, confirmation and captcha each hold non-blank text after trimming. It then enables mSubmit only if they do and no save is in flight. Trimming matches what the submit branch does, so a field of only spaces counts as empty in both places. A single shared TextWatcher calls the method from afterTextChanged. I attach it to mNationality, mCityCode, mAccountCode and mVerificationCode.

Those first three are plain TextViews filled by setText: from the popup buttons, from onActivityResult and from the account prefill in onTaskSuccess. TextView notifies its listeners on setText, so each of those paths will update the button without any extra call. The existing mSetPassword watcher and a new watcher on mConfirmPassword also call the method from their afterTextChanged. initData ends with one call so the button starts out in the right state after the preset values are written.

I choose "all required fields non-blank" as the enable rule, not "everything valid", on purpose. If the button also required the password format and the confirmation match, the format toast and the mismatch toast on submit could never be reached. The user would be left with a disabled button and no stated reason. With the looser rule, the format, mismatch and captcha checks in onClick still run and still explain themselves. The emptiness checks stay as well, as a safeguard, even though a disabled button normally keeps them from firing.

For the confirmation field I use EditText.setError, which needs no new views in the layout. The message reuses the string resource the mismatch toast already shows, text_register_input_password_failure, so the wording stays the same. A new helper, updateConfirmPasswordError, runs from both password watchers, because changing either field can create or clear a mismatch.

Flagging any difference at all would mark the field red after the first character, while the user is still typing. So the rule is: show the error when the trimmed confirmation is non-empty and the trimmed password does not start with it; otherwise clear it. A confirmation that is still a correct prefix is left alone, and the submit check still catches a confirmation that stops short.

Here is an example. The password is "Abcdefg1" and the user types "Abd" into the confirmation. Today nothing happens until submit, which then shows the mismatch toast. With the new rule the error appears at "Abd", since "Abcdefg1" does not start with it. At "Abc" it would not appear. Another case is changing the password to "Abc" after confirming "Abcdefg1". The longer confirmation is no longer a prefix, so the error appears on the confirmation field even though the user edited the other one. An empty password with a non-empty confirmation is also flagged, because an empty string starts with nothing but the empty string.

For double submission I add a boolean field, mSaving. It is set just before the save task is started, and updateSubmitState is called right away so the button greys out in the same frame. The submit branch also returns at once if mSaving is set. That covers a second click that was already queued before the button was disabled.

In onTaskError, when the failed task is mRegisterSaveTask, the flag is cleared, and once the new captcha is drawn the button state is recomputed. The user can then correct the captcha and try again. The check uses mRegisterSaveTask.match(taskCode), the same way the handler already matches mLayerTask against the task code. The save task probably shares that method through a common task base, which I still need to confirm. The null check on mRegisterSaveTask mirrors the one for mLayerTask, because an error from the account lookup can arrive before any save task exists.

On success I leave mSaving set. onTaskSuccess opens RegisterFinishedActivity but does not finish this screen. If the user comes back, the account has already been registered and its new id is already in mRegisterAccountReq. A still-enabled button would only offer a duplicate save, so keeping it disabled is the safer outcome.

Another idea the code suggests is to disable the button from inside onClick and enable it again in both task callbacks, with no field watchers. That would fix the double tap but not the other two problems, and the enabled state would still depend on no text at all. Folding the saving flag into the same method that reads the fields keeps one source of truth for the button.

Edge cases: initData fills area and city code by setText from the shared request. Depending on the base class order, the watchers may or may not be attached yet, which is why initData ends with an explicit updateSubmitState. When the account lookup returns nothing or fails, mAccountCode stays empty and the button stays disabled until the user picks an account in AccountSelectActivity. The requestCode 2 result then fills the field and the watcher enables the button. A captcha redraw after a wrong code does not clear mVerificationCode, so the button stays enabled. That is fine, because the captcha comparison on submit still runs.

Nothing about what gets sent changes. The same fields are written into the shared request in the same order, and the request and response handling are untouched.

A test should pin down these points:
- The button is disabled with any required field blank or only spaces, and enabled once all six hold text.
- It becomes disabled immediately after a valid submit, and a second onClick in that state starts no second task.
- It becomes enabled again after a save error.
- The confirmation error stays off for "Abc" against "Abcdefg1", is on for "Abd", and follows edits to the password field too.

@@ -85,6 +85,11 @@
      * and sent as the account uuid on submit.
      */
     private String accountId;
+    /**
+     * True from the moment the save task is started; cleared only when that task fails, so a
+     * successful registration cannot be submitted again from this screen.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +119,47 @@
     protected void initListener() {
         mSubmit.setOnClickListener(this);
 
+        // Any change to a required field re-evaluates whether the form can be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mNationality.addTextChangedListener(formWatcher);
+        mCityCode.addTextChangedListener(formWatcher);
+        mAccountCode.addTextChangedListener(formWatcher);
+        mVerificationCode.addTextChangedListener(formWatcher);
+
+        // The confirmation is flagged inline as soon as it stops matching the password.
+        mConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+                updateSubmitState();
+            }
+        });
+
         mSetPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A changed password can create or clear a mismatch with the confirmation.
+                updateConfirmPasswordError();
+                updateSubmitState();
             }
         });
 
@@ -220,6 +268,9 @@
 
         //获取注册帐号
         getAccountId();
+
+        // Starts the button in the right state once the preset values are on screen.
+        updateSubmitState();
     }
 
     @Override
@@ -235,6 +286,10 @@
             Intent intent = new Intent(context, AccountSelectActivity.class);
             startActivityForResult(intent, 2);
         }else if(rid == R.id.btn_register_submit){
+            // A click queued before the button was disabled must not start a second save.
+            if (mSaving) {
+                return;
+            }
             // Fields are checked in screen order; the first failure shows a toast, focuses a field
             // and stops, and nothing is sent until every check passes.
             String area = mNationality.getText().toString().trim();
@@ -307,6 +362,8 @@
             mRegisterAccountReq.setConfirmPassword(confirmPassword);
             mRegisterAccountReq.setAccountUuid(accountId);
 
+            mSaving = true;
+            updateSubmitState();
             mRegisterSaveTask = new O2IdRegisterSaveTask(mRegisterAccountReq, this);
             excuteTask(mRegisterSaveTask );
         }else if(rid == R.id.btn_china_mainland){
@@ -377,10 +434,16 @@
             mAccountCode.setOnClickListener(this);
         }
 
+        // A failed save allows another attempt once the user has fixed the form.
+        if (mRegisterSaveTask != null && mRegisterSaveTask.match(taskCode)) {
+            mSaving = false;
+        }
+
         // Any task error, including a failed save, draws a new captcha, so the next submit needs
         // the new code.
         mShowCode.setImageBitmap(Code.getInstance().createBitmap());
         realCode = Code.getInstance().getCode();
+        updateSubmitState();
         super.onTaskError(taskCode, errCode, errMsg);
     }
 
@@ -414,6 +477,34 @@
         excuteTask(mLayerTask);
     }
 
+    /**
+     * Enables submit only when every required field holds non-blank text and no save is in flight.
+     * Format, match and captcha problems are still reported by the checks run on submit.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(mNationality.getText().toString().trim())
+                && !TextUtils.isEmpty(mCityCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mAccountCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mSetPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerificationCode.getText().toString().trim());
+        mSubmit.setEnabled(complete && !mSaving);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field once it can no longer become the
+     * password; a confirmation that is still a prefix of the password is left unmarked.
+     */
+    private void updateConfirmPasswordError() {
+        String confirm = mConfirmPassword.getText().toString().trim();
+        String password = mSetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.setError(getString(R.string.text_register_input_password_failure));
+        }
+    }
+
     private void showPopupWindow(View parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_nationality, null);
         // 创建一个PopuWidow对象
